The background row behind a swiped favourite is hard to restyle. Its colour, corner radius, icon and icon layout amount are bare numbers inside invoke, mixed in with the calls that build the layout node, and the same rounded shape is created twice for one box. Anyone adjusting the look has to read the composer plumbing to find the right number. Please reorganise the class so that the look can be read and changed on its own, the box uses a single shape, and invoke reads as a short sequence of steps. The drawn result and the shared instance must stay as they are.

The else branch of invoke does two unrelated jobs. One is describing how the row looks: a colour passed as 4293001241L, a radius of 8, an icon numbered 2131231200 and a layout amount of 16 for that icon. The other is talking to the composer: opening groups, setting the measure policy and the local map, comparing the composite key hash. The two are interleaved, so the colour and radius sit at the top of the branch while the icon values sit near its end, after all the node work.

Nothing here draws wrongly, so this is a restructuring and not a repair of output. The cost falls on whoever edits the row next. Restyling it means passing over numbers such as 693286680, 2058660585 and 3512, which belong to the composer calls and must not be touched, to reach the few that are safe to change. Nothing in the code marks which is which, apart from the radius, which at least has a local name.

There is also a small awkwardness in the shape. The radius is held in one local, but K.g_2.a is called with it twice: once for the shape handed to the background call, and once directly inside the outer i1_2.b call. Both describe the same box. An existing comment even points out that two separate objects are built, which is a sign that the code asks for an explanation it should not need.

My plan is to give the four look values names near the shared instance, and to put the code that consumes them in two private static helpers just above invoke. One helper builds the background modifier, the other draws the icon. What remains in invoke is the composer sequence, with one call where the modifier is needed and one where the icon is placed. Someone changing the look then works in a single stretch at the top of the class.

I also move the composite key hash check into its own helper, below invoke. It is plumbing and not look, but it is the one remaining step in this stretch with a condition and an explanatory comment of its own. With it named, the inside of the node reads as policy, local map, hash, content. The condition itself stays exactly as it is, including the order in which k() is asked before f() is compared.

An alternative is to make the look a matter of constructor parameters, so that several differently styled rows could exist. I decide against that. The class is used through one shared instance, which the favourites screen wraps with Z.b_2.c, and nothing in this code calls for a second style. Fields on the instance would add state to something that is documented as stateless, and would leave the readability problem in invoke untouched.

Another option is to build the modifier once and keep it in a static field. That would change when those library calls run, moving them from drawing time to class loading, and I have no evidence that the cost matters. The helper therefore runs each time the branch is taken, at the same point as today: after G_2.a_5 is read and before the alignment is fetched and group 693286680 is opened.

Taking one drawing pass as an example, today K.g_2.a(8) runs twice and yields two shape objects, one for each modifier call. Afterwards it runs once, and the same object goes to both. The radius is still 8 and the colour is still 4293001241L, so the modifier should describe the same box. This relies on the shape being safe to share between two modifiers, which is probably the case for a RoundedCornerShape, since it serves as a plain description of corners.

The hash step is worth tracing too. If compositeKeyHash is 5, k() is false and f() returns 5, both the present condition and the moved one evaluate to false, and L.k_2.a is not called. If f() returns 7 instead, both are true and the hash 5 is passed on. If k() is true, f() is never consulted in either arrangement. The helper takes the hash as an int, as the local is now, so the comparison boxes it in the same way.

I have to be careful with types when naming the values. The radius is a float local today, so its constant is a float as well. The colour keeps its long suffix. The icon number and the 16 are int literals at their call sites, so their constants are ints, and the same overloads are chosen. The icon helper also keeps the present order: the icon modifier is made first, and only then is the icon loaded with the composer.

The comments need attention as well. The header mentions an 8-radius shape, which would become a second place to maintain once the radius has a name, so it should describe the steps and say where the values live. The remark about two separate shape objects stops being true and has to go. The explanation of when the hash is written still holds, so it travels with the code into the helper's description.

Everything new is private, and neither the constructor nor the signature of invoke changes, so the favourites screen goes on using the instance as before. A useful check is a screenshot comparison of a partly swiped row, confirming the same colour, corners and icon placement, plus a second recomposition with the same inputs to confirm that the row is stable. With a fake composer, one could also pin down that an equal hash is not written again while a differing one is.

@@ -1,8 +1,9 @@
 /*
  * Draws the content behind a favourite row under SwipeToDismiss as a three-argument Kotlin lambda
  * that takes the scope, the composer and the change bits. When the change bits and the composer
- * allow, it skips all drawing. Otherwise it builds a background modifier with an 8-radius rounded
- * shape, sets up a layout node through the composer and places one icon inside it.
+ * allow, it skips all drawing. Otherwise it builds a rounded background modifier, sets up a layout
+ * node through the composer and places one icon inside it. The values that decide the look are
+ * constants at the top of the class; invoke only runs the steps in order.
  */
 package app.melbeno.favourites;
 
@@ -40,8 +41,35 @@
      */
     public static final SwipeToDismissContent instance = new SwipeToDismissContent(3);
 
+    // The look of the row. Each value is set once here and read by the two helpers above invoke.
+    private static final long BACKGROUND_COLOR = 4293001241L;
+    private static final float CORNER_RADIUS = 8;
+    private static final int ICON_RESOURCE = 2131231200;
+    private static final int ICON_LAYOUT_AMOUNT = 16;
+
     public SwipeToDismissContent(int arity) {
         super(arity);
+    }
+
+    /**
+     * Builds the modifier of the coloured box. One shape serves both modifier calls, so the two
+     * always agree on the corners.
+     */
+    private static androidx.compose.ui.e_2 buildBackgroundModifier() {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.ui.e_2 baseModifier = androidx.compose.foundation.layout.h_2.d(companion);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = K.g_2.a(CORNER_RADIUS);
+        return i1_2.b(
+                androidx.compose.foundation.c_2.b(baseModifier, i0.B_2.b(BACKGROUND_COLOR), shape),
+                shape);
+    }
+
+    /** Places the icon; call it only while the layout node of the box is open. */
+    private static void drawIcon(S.j_2 composer2) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.ui.e_2 iconModifier =
+                androidx.compose.foundation.layout.f_2.f(companion, ICON_LAYOUT_AMOUNT);
+        x1_2.a(B0.b_2.a(ICON_RESOURCE, composer2), null, iconModifier, i0.z_2.g, composer2, 3512, 0);
     }
 
     @Override
@@ -57,14 +85,7 @@
             composer2.u();
         } else {
             G_2$b holder = G_2.a_5;
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 baseModifier = androidx.compose.foundation.layout.h_2.d(companion);
-            // The same radius builds two separate shape objects, one for each modifier call.
-            float cornerRadius = 8;
-            androidx.compose.foundation.shape.RoundedCornerShape shape = K.g_2.a(cornerRadius);
-            androidx.compose.ui.e_2 backgroundModifier = i1_2.b(
-                    androidx.compose.foundation.c_2.b(baseModifier, i0.B_2.b(4293001241L), shape),
-                    K.g_2.a(cornerRadius));
+            androidx.compose.ui.e_2 backgroundModifier = buildBackgroundModifier();
             d0.b_2.b_3 verticalAlignment = d0.a_2.a_3.k;
             composer2.e(693286680);
             F_2 measurePolicy = r0_2.a(D.e_2.a, verticalAlignment, composer2);
@@ -85,15 +106,9 @@
                 }
                 z1.i(composer2, measurePolicy, x0.e_2.a_2.f_3);
                 z1.i(composer2, localMap, x0.e_2.a_2.e_4);
-                e_2$a_2$a setCompositeKeyHash = x0.e_2.a_2.i;
-                // The hash is written only when k() holds or the stored f() value differs, so an
-                // unchanged hash is not written again.
-                if (composer2.k() || !Intrinsics.areEqual(composer2.f(), compositeKeyHash)) {
-                    L.k_2.a(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                }
+                writeCompositeKeyHash(composer2, compositeKeyHash);
                 e0_2.h(0, materializer, new b1_2<>(composer2), composer2, 2058660585);
-                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.f(companion, 16);
-                x1_2.a(B0.b_2.a(2131231200, composer2), null, iconModifier, i0.z_2.g, composer2, 3512, 0);
+                drawIcon(composer2);
                 L0_2.b(composer2);
             } else {
                 h0_2.e();
@@ -103,4 +118,15 @@
         // Returns Unit because the invoke method of Function3 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the hash only when k() holds or the stored f() value differs, so an unchanged hash is
+     * not written again.
+     */
+    private static void writeCompositeKeyHash(S.j_2 composer2, int compositeKeyHash) {
+        e_2$a_2$a setCompositeKeyHash = x0.e_2.a_2.i;
+        if (composer2.k() || !Intrinsics.areEqual(composer2.f(), compositeKeyHash)) {
+            L.k_2.a(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
